On the gift record detail screen, anything the server leaves empty turns into a blank spot or a pointless request. A missing goods name or status leaves an empty text, and a missing picture path still sends the image loader to an address with no picture behind it. A failure without a description gives a toast or reload prompt with nothing to read. Empty texts should show as "--", a record without a picture should request none, and a failure without a description should show its response code. Replies that are filled in must look exactly as they do today.

The success path copies four values straight from the reply into text views: goods name, receive flag description, process flag description and refund status description. None of them is checked, so a null or empty value makes the view empty. A user then sees a gap and cannot tell whether the screen is still loading, has failed, or simply has no value for that item.

The picture has a worse variant of the same gap. The address is always picBaseUrl followed by getGoodsPic(). With "g.jpg" that gives picBaseUrl + "g.jpg", which is right. With an empty path it gives the bare base address, and with null Java's string concatenation gives picBaseUrl + "null". Either way the loader is sent after something that is not a goods picture.

The two failure paths share the weakness. When the response code is not 00000000, the toast receives getRespDesc() as it stands, and showMessage hands its desc to the prompt in the same way. If the server sends a code but no description, the user gets a message without any content. In both places the code is already at hand, and it is the one thing a user could pass on to somebody who can help, so it is the natural substitute.

For the ordinary texts I choose "--" over hiding the views. Hiding would shift the layout, and any captions beside the values, which probably live in the layout, would be left standing alone. A dash pair needs no translation and reads as "no value". I do the substitution only where text goes to the screen and leave the stored goodsDetail as it came, because other code on the screen probably reads that entity and should keep seeing what the server really sent. For the same reason the visibility rules go on working from the raw values.

For the picture I keep the call to displayImage and pass null as the address when there is no path. Universal Image Loader treats an empty address as a case of its own: it cancels a load still pending for that view and shows the picture configured for empty addresses, or clears the view if none is configured. Skipping the call would be simpler, but after a reload an earlier picture could then stay beside a different state of the record. Hiding the image view would again move the layout.

Two examples show the difference. A reply with the name "Tea" and the path "g.jpg" gives "Tea" and picBaseUrl + "g.jpg" both now and afterwards. A reply with an empty name and a null path today gives an empty name and a request for picBaseUrl + "null"; afterwards it gives "--" and no request. On the failure side, code "00000012" with an empty description gives an empty toast today and the text "00000012" afterwards.

One corner remains: a failure with neither description nor code. There the same "--" serves as a last resort, so the message is never empty. I use TextUtils.isEmpty, so null and "" count as missing while a text of spaces is shown as sent. In showMessage only the prompt text changes; super.showMessage still receives the original code and desc, since the parent handler may rely on them. The comment at the top of the file should mention the substitutes as well.

A test should pin down that each of the four texts shows "--" for null and for "", and the exact value otherwise. It should check that the loader gets a null address for a missing path and the joined address for "g.jpg". For failures it should cover a description present, a description missing with a code, and both missing, through the toast as well as the prompt, and confirm that the stored entity keeps its raw values.

@@ -2,7 +2,8 @@
  * Parses the myGoodsDetail reply. If the parse gives null, nothing happens. On response code
  * 00000000 the reply is stored on the screen, which then fills its texts, picture and button
  * visibility; any other code only shows its description as a toast. A failed request shows a
- * prompt whose button reloads through ReloadClickListener.
+ * prompt whose button reloads through ReloadClickListener. Texts the server leaves empty show as
+ * "--", and a failure without a description shows its code instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * (receiveFlag "0").
  */
 public class MyGoodsDetailCallback extends SessionResponseHandler {
+    /** Shown in place of a text the server left empty. */
+    private static final String NO_VALUE = "--";
+
     final DelingsRecordDetailActivity activity;
 
     public MyGoodsDetailCallback(DelingsRecordDetailActivity activity) {
@@ -34,17 +38,22 @@
             return;
         }
         if (!"00000000".equals(detail.getRespCode())) {
-            ToastUtil.show(DelingsRecordDetailActivity.getContext(activity), detail.getRespDesc());
+            ToastUtil.show(DelingsRecordDetailActivity.getContext(activity),
+                    failureText(detail.getRespCode(), detail.getRespDesc()));
             return;
         }
         // Set only on success, so a failed reply keeps the previous entity.
         activity.goodsDetail = detail;
-        activity.goodsNameText.setText(detail.getGoodsName());
-        activity.statusText.setText(detail.getReceiveFlagDesc());
-        activity.orderStatusText.setText(detail.getProcessFlagDesc());
-        activity.receiveStatusText.setText(detail.getRefundDetailStatusDesc());
-        // The picture path is appended to picBaseUrl, so "g.jpg" loads picBaseUrl + "g.jpg".
-        ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + detail.getGoodsPic(), activity.goodsImage);
+        // Only the shown texts get the placeholder; the stored entity keeps the server's values.
+        activity.goodsNameText.setText(textOrPlaceholder(detail.getGoodsName()));
+        activity.statusText.setText(textOrPlaceholder(detail.getReceiveFlagDesc()));
+        activity.orderStatusText.setText(textOrPlaceholder(detail.getProcessFlagDesc()));
+        activity.receiveStatusText.setText(textOrPlaceholder(detail.getRefundDetailStatusDesc()));
+        // The picture path is appended to picBaseUrl, so "g.jpg" loads picBaseUrl + "g.jpg". Without
+        // a path the loader gets null: it requests nothing and does not keep an earlier picture.
+        String goodsPic = detail.getGoodsPic();
+        String pictureUrl = TextUtils.isEmpty(goodsPic) ? null : BaseApplication.picBaseUrl + goodsPic;
+        ImageLoader.getInstance().displayImage(pictureUrl, activity.goodsImage);
 
         boolean pending = "0".equals(detail.getReceiveFlag());
         int actions = pending ? View.VISIBLE : View.GONE;
@@ -63,7 +72,17 @@
 
     @Override
     public void showMessage(String code, String desc) {
-        DelingsRecordDetailActivity.showPrompt(activity, desc, new ReloadClickListener(activity));
+        DelingsRecordDetailActivity.showPrompt(activity, failureText(code, desc), new ReloadClickListener(activity));
         super.showMessage(code, desc);
     }
+
+    /** The text itself, or the placeholder when it is null or empty. */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /** The description of a failure, or its code when the server sent no description. */
+    private static String failureText(String code, String desc) {
+        return TextUtils.isEmpty(desc) ? textOrPlaceholder(code) : desc;
+    }
 }
